Tapping a row in the downloaded-exam list does nothing when that paper has no saved data, so the user gets no feedback at all. Such a tap should ask whether to download the paper now. Confirming should start the same download that the row's button starts. Rows whose data is already saved should keep opening the offline analysis screen as they do today.

The row click handler in getView reads the saved data for the item's id through DownLoadListUtil.getData. It also fetches the saved item through getDownLoadList. When StringUtils.isEmpty(data) holds, it simply returns, so for a paper that has not been downloaded the row looks tappable but nothing happens. The only way to download is the small icon button. That button already has a complete path: it hands the button view, the item and the position to onMyExeListListener.onExeListClick, and the owning fragment implements that callback. So the gap is only in the empty-data branch of the row click.

I want that branch to show a confirmation dialog titled with the item's title and asking "该试卷尚未下载，是否现在下载？". It has a "下载" button and a "取消" button. The positive button calls onMyExeListListener.onExeListClick with the same button view (list.item_down_exam_my_btn), item and position as the button's own listener. That way the fragment's download logic and its update of the button glyph run unchanged. I could open the download myself, but this adapter knows nothing about downloading. Routing through the existing listener keeps one code path. Inline Chinese literals match how the file already builds "人已下载", so I keep strings inline rather than adding resources from here. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case needs care. The button glyph is chosen by DownLoadListUtil.isSave, while the row click checks getData, and the two could disagree. If isSave reports the item as saved but getData returns empty, the button shows icon_guanbi. Its callback then probably acts on an already-saved paper rather than downloading it. Offering "download" there could trigger the wrong action, so I show the dialog only when isSave is false. In every other empty-data case the handler still returns without doing anything, as now. Inside the dialog listener, the name list resolves to the final local holder, just as in the button listener. The item is captured in a final local so the dialog does not re-read the adapter's list.

Some examples. Take an item whose getData is empty and isSave is false. Today a row tap does nothing. Afterwards a dialog appears with the item's title; confirming calls onExeListClick(button, item, position), and cancelling closes the dialog. An item with non-empty data still starts OfflineDataAnalysisActivity with "data" and "exeList" extras, exactly as before. An item with empty data and isSave true still does nothing.

The inline comment above the empty check says the tap does nothing without saved data, so it needs rewording, and the class header comment needs a sentence about the dialog. A test should cover three cases. With an unsaved, empty-data item, a row tap shows the dialog and confirming invokes the listener once with the right position. A saved item with data still launches the activity. A saved item with empty data shows no dialog.

@@ -4,10 +4,14 @@
  * hands the button view, the item and its position to the OnMyExeListListener given to the
  * constructor. Tapping the row reads the saved data and saved item for the item's id through
  * DownLoadListUtil. It opens OfflineDataAnalysisActivity with both only when saved data exists.
+ * For an item that is neither saved nor has saved data, the row tap asks whether to download it;
+ * confirming passes the item to the same OnMyExeListListener callback as the button.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -133,8 +137,27 @@
 						.getDownLoadList(activity,
 								MyExeListAdapter.this.list.get(position)
 										.getId());
-				// Without saved data for this id the tap does nothing and no screen opens.
+				// Without saved data for this id no screen opens. If the item is not saved either,
+				// the user is asked whether to download it; confirming goes to the same listener
+				// as a tap on the button.
 				if (StringUtils.isEmpty(data)) {
+					final GetMyExeList item = MyExeListAdapter.this.list.get(position);
+					if (!DownLoadListUtil.isSave(activity, item)) {
+						new AlertDialog.Builder(activity)
+								.setTitle(item.getTitle())
+								.setMessage("该试卷尚未下载，是否现在下载？")
+								.setPositiveButton("下载",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												onMyExeListListener.onExeListClick(
+														list.item_down_exam_my_btn, item,
+														position);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 					return;
 				}
 				Intent intent = new Intent(activity,
